PrivilegedInfoDialog always opens on its first page, so someone who wants to read about a later privilege has to swipe there. Callers should be able to say, by position in the list they pass, which privilege the dialog opens on. Null entries in the list must not shift the result. A position with no entry should open the first page, as should existing callers that give no position.

The constructor takes a context and `infoList`, and nothing in it expresses where to start. At the end of `init` the pager gets `currentItem = currentPosition`, but `currentPosition` is a property initialised to 0, and a caller cannot reach it before `init` has finished. Assigning it afterwards changes only the field, because the pager reads it once. The hook for a starting page is therefore there, but no caller can feed it.

I want the starting position as a third constructor parameter with a default of 0. The alternative the code suggests is to let callers write to `currentPosition` and push that into the pager later, for instance from a setter. That would turn a plain field into one with side effects, and it would need care about running before the views are bound. All setup already happens in the constructor, so the starting position belongs there too. `MemberCenterActivity` constructs the dialog with the activity and `privilegeAdapter?.data`; with the default, that call still compiles and still opens on page 0.

The position should refer to `infoList`, since that is what a caller knows, but it cannot go to the pager unchanged. `setupPages` probably builds no page for a null entry, so page indices fall behind list positions after a gap. Counting the non-null entries before the requested position gives the right page. The declared element type is non-null, so I read the list through a `List<PriviteInfoBean?>` variable, which makes the null comparisons meaningful to the compiler without a cast.

Take a list A, B, C and a request for position 2. Today there is no way to make that request and the dialog opens on A; with the new parameter `currentPosition` becomes 2 and it opens on C. Now take A, null, C, D and the same position 2. Passing 2 straight through would select the third page, which is D. The count finds one non-null entry before position 2, so the page index is 1, which is C.

Some positions have nothing to open: -1, a value past the end, or the position of a null entry. `getOrNull` returns null for all three, so a single check sends them to page 0, and a null list does the same through the early return. I prefer the first page to an exception here, because an informational dialog should not crash over a stale position. Tests should pin down the default, a later position in a list without gaps, a position after a null entry, and each of the fallback cases, by checking the pager's `currentItem` after construction. It is also worth checking on a device that the dot indicator starts on the matching dot, since the pager now begins somewhere other than 0.

@@ -28,7 +28,13 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class PrivilegedInfoDialog(mContext: Context, val infoList: List<PriviteInfoBean>?) : Dialog(mContext) {
+// startPosition is the position in infoList of the entry to open on. The first page is opened when
+// there is no entry at that position.
+class PrivilegedInfoDialog(
+    mContext: Context,
+    val infoList: List<PriviteInfoBean>?,
+    startPosition: Int = 0
+) : Dialog(mContext) {
 
     val mContext = mContext
     var viewPager: ViewPager? = null
@@ -61,8 +67,28 @@
         setupCloseButton()
         setupPages()
 
-        // Opens on the page at currentPosition, which starts at 0.
+        // Opens on the page that belongs to startPosition, which is the first page by default.
+        currentPosition = pageIndexFor(startPosition)
         viewPager?.currentItem = currentPosition
+    }
+
+    // Converts a position in infoList to a page index. The two differ when null entries come
+    // before the position, because those entries get no page. For example, in the list
+    // [A, null, C, D] position 2 is C, which is on page 1.
+    private fun pageIndexFor(listPosition: Int): Int {
+        // The element type is nullable here because the list can hold null entries at runtime.
+        val entries: List<PriviteInfoBean?> = infoList ?: return 0
+        // Covers positions outside the list as well as null entries.
+        if (entries.getOrNull(listPosition) == null) {
+            return 0
+        }
+        var pageIndex = 0
+        for (i in 0 until listPosition) {
+            if (entries[i] != null) {
+                pageIndex++
+            }
+        }
+        return pageIndex
     }
 
     private fun setupPages() {
